On the viewing-times screen, tapping a time books a viewing at once. There is no chance to check the choice first, so a stray tap on the list sends a booking straight away. A time that was just booked also looks and behaves like any other row, so tapping it again books the same slot a second time. Tapping a time should first ask the user to confirm. Once a booking succeeds, that time's row should show as unavailable and ignore further taps for as long as the screen stays open.

The screen works in two steps. initUI sends a GET for the field's viewing times. Its onOk copies each entry's ptime into the times list and puts a plain ArrayAdapter over that list with android.R.layout.simple_list_item_1. The @OnItemClick handler reads times.get(position), builds a params map with the student id and the ptime, and POSTs it to the lookAppointment URL. The only feedback is the place_view_booked toast on success. Nothing sits between the tap and the POST, and nothing remembers that the POST succeeded.

That causes two problems, and both come from what the list does with a tap. First, a single touch on a row is a booking, and nothing can undo it on this screen. A list is where accidental taps happen most, for example while scrolling. Second, the adapter has no idea which times are booked, so every row stays enabled and every tap posts again. Take times ["09:00", "14:00"]. Tapping position 1 today POSTs ptime "14:00" straight away. Tapping it again POSTs "14:00" a second time and shows the same toast again. Nothing on screen suggests the slot has already been taken by this user.

For confirmation I want a plain AlertDialog. The title is the field name already shown in tvName and the message is the chosen time. The buttons use android.R.string.ok and android.R.string.cancel. Those platform strings mean the dialog needs no new string resources, so this one class carries the whole change. The title and message say what is being booked, and the buttons are standard. Cancel passes a null listener and simply dismisses the dialog, so nothing is sent.

To support the dialog, I move the POST out of the click handler into a private bookTime(final String ptime) method. The click handler only decides whether to show the dialog, and the dialog's positive button calls bookTime. The body of the request stays exactly as it is today: the same params keys id_crm_student_info and ptime, the same cdbaoming_url plus id_space plus lookAppointment URL, and the same httpPost call. The server sees no difference beyond the fact that a request now waits for a confirmation. ptime stays final because both the dialog listener and the success callback capture it. The comment above it has to say that now, since it currently only mentions the toast.

To remember bookings I keep a Set<String> of booked times, filled in the booking's onOk before the toast. A set of time strings fits because the request itself is keyed by the ptime string and not by the row position. If the response ever lists the same ptime twice, booking one should grey out both, since a second POST for that string would book the same slot again. The set lives only as long as the activity. The GET response probably carries no booked flag, because the lookTime bean is only ever read through getPtime, so I do not try to rebuild this state from the server.

For the rows I replace the anonymous ArrayAdapter with a small inner TimeAdapter over the same times list and the same simple_list_item_1 layout, and keep it in a field so I can call notifyDataSetChanged after a booking. It overrides isEnabled(position) to return false for booked times, and areAllItemsEnabled to return true only while the set is empty. getView sets the row view's enabled state to match, so the text probably dims under the theme's default text colour. Because ListView does not dispatch item clicks for disabled positions, a booked row stops reacting at the list level. Keeping a subclass of ArrayAdapter, rather than writing a BaseAdapter from scratch, leaves the row layout and the way the text is bound exactly as they are now.

I still put an early return in onItemClick when the tapped time is already in the set. The ListView check covers real touches, but code that calls performItemClick directly, as a test might, would skip it. The guard costs three lines and keeps the two paths consistent.

The adapter field can only be null before the GET has answered. A booking callback can only follow a tap on a row, and rows exist only after that assignment in onOk, so notifyDataSetChanged in the booking's onOk always has an adapter to call. If the POST fails, ResultListener presumably handles the error its own way and onOk never runs. The time then stays bookable, which is correct.

With the same example, tapping position 1 now opens a dialog titled with the field name and showing "14:00". Cancel leaves everything untouched. OK sends the same POST as before. On success "14:00" goes into the set, the adapter refreshes, and row 1 renders disabled. A later tap on it does nothing, while "09:00" still opens its dialog normally. Before the booking response arrives, a second confirm on the same row would still send a second request. That takes two deliberate confirmations, so I accept it rather than track in-flight requests without a failure hook to clear them.

The activity test builds this screen from the intent started by the ground detail popup. If it clicks a row and expects a request, it probably needs to confirm the latest alert dialog first. A good test should check three things. Clicking a row shows a dialog whose message is that row's time. Cancelling sends nothing. After a successful booking the row reports isEnabled false, and a further performItemClick on it shows no dialog.

No new imports are needed beyond HashSet, Set, AlertDialog, DialogInterface and ViewGroup, all from the standard library or the platform. The extras read in initExtra and initUI, the GET URL, and the toast text all stay as they are.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,12 +56,46 @@
 	 * Filled once by the lookTime response; list row positions map directly to indexes here.
 	 */
 	private List<String> times = new ArrayList<String>();
+	/**
+	 * Times booked from this screen; their rows are shown disabled and ignore taps.
+	 */
+	private Set<String> bookedTimes = new HashSet<String>();
+	/**
+	 * Adapter over times, kept so the rows can be refreshed after a booking.
+	 */
+	private TimeAdapter adapter;
 
 	/**
 	 * Response shape for lookTime; resultData carries one entry per viewing time.
 	 */
 	static class LookTimeResponseBean extends ResponseBean {
 		List<LookcdTimeBean> resultData;
+	}
+
+	/**
+	 * Lists the times as plain strings and shows rows of already booked times disabled.
+	 */
+	class TimeAdapter extends ArrayAdapter<String> {
+		TimeAdapter() {
+			super(PlaceViewActivity.this, android.R.layout.simple_list_item_1, times);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return bookedTimes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !bookedTimes.contains(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
 	}
 
 	@Override
@@ -82,15 +121,37 @@
 				for (LookcdTimeBean ltb : bean.resultData) {
 					times.add(ltb.getPtime());
 				}
-				lvPlace.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, times));
+				adapter = new TimeAdapter();
+				lvPlace.setAdapter(adapter);
 			}
 		}).httpGet(null, null);
 	}
 
 	@OnItemClick(R.id.lvPlace)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// final so the success callback can put the booked time into its toast.
+		// final so the dialog's confirm button can pass the chosen time on to bookTime.
 		final String ptime = times.get(position);
+		if (bookedTimes.contains(ptime)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tvName.getText())
+				.setMessage(ptime)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookTime(ptime);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Books a viewing at ptime for the current student; on success the time's row turns disabled.
+	 * ptime is final so the success callback can put the booked time into its toast.
+	 */
+	private void bookTime(final String ptime) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The booking is tied to the student id held by the application.
 		params.put("id_crm_student_info", ((JKTApplication) getApplication()).getStudentid());
@@ -99,6 +160,8 @@
 		new HttpHelper(this, url, new ResultListener<ResponseBean>(this, ResponseBean.class) {
 			@Override
 			protected void onOk(ResponseBean bean) {
+				bookedTimes.add(ptime);
+				adapter.notifyDataSetChanged();
 				ToastUtil.textToast(mContext, String.format(getString(R.string.place_view_booked), ptime));
 			}
 		}).httpPost(params, null, null);
